The saved app language does not always take effect. On a device whose language the app does not support, such as German, picking English in the language settings is treated as "nothing changed". No choice is stored and no restart is asked for. The activity resources keep the German configuration, and any German strings that exist go on showing. Even an explicitly saved "en" is skipped on the same ground. An explicit language choice should be stored and then actually applied to the resources whenever they use a different language.

Today `setLocale` compares the requested code with `getLocale`. When nothing is saved, `getLocale` does not return the device language. It returns the folded value from `getSupportedLocale`, where anything other than "ru" or "fr" becomes "en". `applyLocale` makes the same kind of check: it skips the update when `savedLang.equals(getSupportedLocale(activity))`. Both methods therefore treat "the supported language the device maps to" as if it were "the language the resources currently use". Those two differ whenever the device language is unsupported.

Take a device set to "de" with nothing saved, where the user picks "en". `oldLang` is "en", so `res` is false. Nothing is written and the caller is told that no restart is needed. Suppose "en" had been stored some other way. `applyLocale` would still compare it with the folded "en" and leave `config.locale` as German. So whatever German resources the app or its libraries ship keep winning over the user's explicit choice. The javadoc of `applyLocale` says it applies the saved locale when it "differs from the current" one. The code compares against a different value.

The fix has two parts. The first is to decide whether to write from the stored value alone: the choice is written whenever it differs from what is already saved. The second is to compare against the real resource language, `getConfiguration().locale.getLanguage()`, both when deciding whether to apply and when deciding whether a restart is needed. I put that lookup in a small private helper, because `getSupportedLocale` already does the same read. I also add a second helper for reading the saved string, which is now needed in three methods. Both helpers are private, so every public signature stays as it is.

I considered returning true from `setLocale` whenever a value gets written, but that is too broad. On a "ru" device with nothing saved, choosing "ru" would then trigger a pointless activity recreation. Instead, the result is true when the effective language from `getLocale` changes, or when the requested language differs from the one the resources use now. In that "ru" case, `oldLang` is "ru" and the current language is "ru", so the result stays false, as before. In the German case, the current language is "de", so the result becomes true. The settings screen then recreates, and `applyLocale` switches to English.

There is one behaviour change that callers can notice. Picking the device's own supported language now stores it. Before, nothing was stored in that case, so the app kept following later device language changes. Now it stays on the explicit choice. That matches what an explicit setting is supposed to mean. `getLocale` returns the same values as before in every case: the saved value if there is one, otherwise the folded device language. So the "ru"/"fr" comparisons in the notification, calendar and header code are unaffected.

Edge cases in `applyLocale`: an empty saved value still means "leave the device configuration alone", so it returns early. A device set to English with a region, say "en" plus "GB", has a saved "en" that equals the config language "en". No update happens, and the regional formatting is kept. The comparison is safe without case folding: `setLocale` lowercases with `Locale.ENGLISH`, and `getLanguage` returns lowercase codes. The comment about apply() being asynchronous still holds. The comment on the write condition no longer holds, so I rewrite it.

After `applyLocale` has overridden the configuration, `getSupportedLocale` would report the override rather than the device language. It only runs when nothing is saved, though, and in that case `applyLocale` never overrides anything. So the fallback still reflects the device.

A test should pin down several cases. On a "de" configuration with nothing saved, `setLocale(ctx, "en")` returns true and leaves "en" in the preferences. A following `applyLocale` leaves the resource locale language at "en". With a "ru" configuration and nothing saved, `setLocale(ctx, "ru")` returns false. The existing expectation that `getLocale` returns "fr" after choosing French should keep passing unchanged.

@@ -20,10 +20,12 @@
 		// "ru" whatever the device locale is.
 		lang = lang.toLowerCase(Locale.ENGLISH);
 		String oldLang = getLocale(context);
-		// The value is written only when it differs from the saved language or, if none is saved,
-		// from the supported device language.
-		boolean res = !oldLang.equals(lang);
-		if (res) {
+		// A restart is needed when the effective language changes or when the resources still use
+		// another language, e.g. "en" chosen on a "de" device where the folded language is "en" too.
+		boolean res = !oldLang.equals(lang) || !lang.equals(getCurrentLanguage(context));
+		// The value is written whenever it differs from the saved one, so an explicit choice is kept
+		// even if it matches the supported device language.
+		if (!lang.equals(getSavedLocale(context))) {
 			SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("langSP", Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putString("localeSP", lang);
@@ -36,10 +38,14 @@
 	
 	/** Применяет сохранённую ранее локаль к ресурсам активити, если она была сохранена и отличается от текущей. */
 	public static void applyLocale(Activity activity) {
-		SharedPreferences prefs = activity.getApplicationContext().getSharedPreferences("langSP", Context.MODE_PRIVATE);
-		String savedLang = prefs.getString("localeSP", "");
+		String savedLang = getSavedLocale(activity);
 		// An empty value means nothing was saved, and the device configuration is left as it is.
-		if (savedLang.length() > 0 && !savedLang.equals(getSupportedLocale(activity))) {
+		if (savedLang.length() <= 0) {
+			return;
+		}
+		// Compared with the language the resources really use, not the folded supported one: on a
+		// "de" device the folded value is "en", which would hide a saved "en" that still has to be set.
+		if (!savedLang.equals(getCurrentLanguage(activity))) {
 			Resources resource = activity.getResources();
 			DisplayMetrics dm = resource.getDisplayMetrics();
 			Configuration config = resource.getConfiguration();
@@ -52,8 +58,7 @@
 	
 	/** Возвращает сохраненную ранее локаль, если таковая была установлена, иначе текущую у конекста. */
 	public static String getLocale(Context context) {
-		SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("langSP", Context.MODE_PRIVATE);
-		String savedLang = prefs.getString("localeSP", "");
+		String savedLang = getSavedLocale(context);
 		if (savedLang.length() <= 0) {
 			savedLang = getSupportedLocale(context);
 		}
@@ -65,10 +70,21 @@
 	 * "en" (e.g. "de" gives "en").
 	 */
 	private static String getSupportedLocale(Context context) {
-		String lang = context.getResources().getConfiguration().locale.getLanguage();
+		String lang = getCurrentLanguage(context);
 		if (!"ru".equalsIgnoreCase(lang) && !"fr".equalsIgnoreCase(lang)) {
 			lang = "en";
 		}
 		return lang;
 	}
+	
+	/** Returns the saved language, or an empty string if none was saved. */
+	private static String getSavedLocale(Context context) {
+		SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("langSP", Context.MODE_PRIVATE);
+		return prefs.getString("localeSP", "");
+	}
+	
+	/** Returns the language the context resources currently use, without folding it. */
+	private static String getCurrentLanguage(Context context) {
+		return context.getResources().getConfiguration().locale.getLanguage();
+	}
 }
